Tablet detection misses devices whose `ro.build.characteristics` holds more than one entry. The property is a comma-separated list, but `isTabletOrCar` only answers true when the whole value is exactly "tablet" or "car". A tablet reporting "tablet,nosdcard" is therefore treated as a phone unless the screen check in `isTablet` happens to catch it, and it gets the wrong layout.

A device should count when any one entry, ignoring surrounding spaces, is tablet or car. Entries that merely contain those letters, such as "nosdcard", must not count. Single-value and missing properties must keep giving today's answers, and `deviceCharacteristics` must still hold the raw value.

`isTabletOrCar` reads `ro.build.characteristics` once, keeps it in `deviceCharacteristics`, and then compares the whole string with "tablet" and with "car". That is right only if the property carries a single word. On Android it is a comma-separated list: a build can describe itself as a tablet and in the same value say that it has no SD card. The comparison treats the list as one word, so any second entry makes both checks fail.

The value "tablet,nosdcard" shows it. Under the present lines "tablet" is not equal to that string and neither is "car", so the method returns false for a device that names itself a tablet in its first entry. With each entry checked separately, the value splits into "tablet" and "nosdcard", the first one matches, and the method returns true. The order should not matter either: "nosdcard,tablet" is false today and becomes true as well.

The effect reaches `isTablet`, which returns true if either `isLargeScreen` or `isTabletOrCar` does. The class comment says the screen check looks at aspect ratio and smallest width, so a squarish device is probably recognised whatever the property says. An elongated tablet is the one that probably depends on the property, and there a false answer from `isTabletOrCar` decides the result. I leave `isTablet` alone, because its either-or logic is sound once the second half gives the right answer.

The tempting short fix is to replace `equals` with `contains`. That would be worse than the present bug, because "nosdcard" contains the letters "car". Every phone whose property is "nosdcard" would turn into a car, and so into a tablet for layout purposes. Under the present lines that value gives false, and it has to stay false. So the match must be on whole entries, and I want a comment beside the matching code that says why, since somebody may be tempted to simplify it later.

I split on the comma, trim each entry and compare it with the expected word. Trimming is a small tolerance for a value written as "nosdcard, tablet"; without it the second entry would be " tablet" and would be missed. It also means a lone word with a stray space around it now matches, which is a reasonable reading of the same list. I keep the comparison case-sensitive, as it is today, because nothing in the code suggests that upper-case entries need support.

The helper takes the characteristics string and one expected entry, and `isTabletOrCar` calls it twice. I could parse the list once into a set and cache that, but `deviceCharacteristics` is a public static String, and other code may read it. Changing its type or storing something processed in it would be a compatibility risk for no real gain. The list is only a few words long, so splitting it on each call is cheap. The field keeps the raw value exactly as the property returns it.

Null needs care, because `equals` on a literal accepts a null argument quietly while `split` on a null string would throw. Today a null property gives false and leaves the field null, so the next call reads it again. The helper therefore returns false for null before it splits, and the read inside the lock keeps its null check, so both the answer and the retry stay as they are. An empty string needs no special handling: it splits into one empty entry that matches nothing, so the answer is false, as now.

There are now two lookups against one value, and I want both to see the same string. The present return statement reads the static field twice after the lock has been released. I take a local copy inside the synchronized block and pass that to both calls. This does not alter results for ordinary callers; it just ties the answer to the value that was read under the lock. The lock itself and the condition for reading the property stay the same.

The comments have to follow the behaviour. The class description says only that the property is read and cached, so I add that it is a list and that entries are checked one by one. The Chinese remark above the return statement says that tablet and car both count as tablet-class devices; that is still true, but it should also say that the value may be a list. The field deserves a line stating that it holds the unparsed value, so that nobody compares it directly with a single word again.

A test can assign `deviceCharacteristics` directly, since it is public and a non-null value stops the property from being read. It should pin "tablet" and "car" as true, "tablet,nosdcard", "nosdcard,tablet" and "nosdcard, car" as true, and "nosdcard", "default" and the empty string as false. The "nosdcard" case matters most, because it is the one that catches a substring match. Such a test should put the field back afterwards, as the value is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * paddings, convert dp to pixels, read display metrics and decide whether the device counts as a
  * tablet. isTablet combines isLargeScreen, which checks aspect ratio and smallest width, with
  * isTabletOrCar, which reads ro.build.characteristics through SystemPropertyUtils and caches it in
- * deviceCharacteristics.
+ * deviceCharacteristics. The property is a comma-separated list, so its entries are checked one by
+ * one, and a device counts as soon as one entry is exactly tablet or car.
  */
 package com.huawei.phoneservice.feedback.media.impl.utils;
 
@@ -29,6 +30,16 @@
         return cachedColumnCount;
     }
 
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
+
+    private static final String CHARACTERISTIC_TABLET = "tablet";
+
+    private static final String CHARACTERISTIC_CAR = "car";
+
+    /**
+     * Raw value of ro.build.characteristics, or null while it has not been read. It can hold several
+     * entries, for example "tablet,nosdcard", so it should not be compared with a single word.
+     */
     public static String deviceCharacteristics;
 
 
@@ -121,22 +132,48 @@
         );
     }
 
+    /**
+     * Returns true if at least one entry of ro.build.characteristics is "tablet" or "car". The
+     * position of the entry in the list does not matter. A missing property gives false.
+     */
     public static boolean isTabletOrCar() {
+        String characteristics;
         // The class lock keeps concurrent callers from reading the property at the same time. A
         // null result leaves the field null, so the next call reads it again.
         synchronized (DeviceLayoutUtils.class) {
             if (null == deviceCharacteristics) {
                 deviceCharacteristics = SystemPropertyUtils.getSystemProperty("ro.build.characteristics");
             }
+            // Both lookups below work on the value seen under the lock.
+            characteristics = deviceCharacteristics;
         }
 
-        // “tablet”和“car”都视为平板类设备
-        return "tablet".equals(deviceCharacteristics) || "car".equals(deviceCharacteristics);
+        // “tablet”和“car”都视为平板类设备；属性值可能是逗号分隔的列表，包含其中任一项即可
+        return hasCharacteristic(characteristics, CHARACTERISTIC_TABLET)
+                || hasCharacteristic(characteristics, CHARACTERISTIC_CAR);
     }
 
     public static boolean isTablet(Context context) {
         return isLargeScreen(context) || isTabletOrCar();
 
+    }
+
+    /**
+     * Checks whether the comma-separated characteristics contain the expected entry. Spaces around
+     * an entry are ignored, and a null list contains nothing.
+     */
+    private static boolean hasCharacteristic(String characteristics, String expected) {
+        if (characteristics == null) {
+            return false;
+        }
+        // Whole entries are compared. A substring search would find "car" inside "nosdcard" and
+        // take ordinary phones for cars.
+        for (String entry : characteristics.split(CHARACTERISTICS_SEPARATOR)) {
+            if (expected.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isLargeScreen(Context context) {
